The contact mapper is harder to review than its job deserves. Converting highlights from the generated CRM types to the feature types spells out the field translation inline, although the opposite direction has reusable conversions for one highlight and one field. Long package-qualified names bury the pairs being matched, and the conversion from the generated contact model labels its values with names that belong to neither end. Make both directions readable and symmetrical, with a single highlight and a single highlight field convertible either way. Existing calls must keep compiling and every conversion result must stay the same.

This object has one responsibility: matching each generated constant or property with its feature counterpart. A reviewer should be able to check that by looking at the pairs. At the moment the pairs are hard to see, because the code around them is noisy in three different ways, and the two directions are not built the same way.

The first problem is in mapSearchHighlights. It constructs the feature highlight itself and carries its own when over highlight.field, mapping COMMENT to COMMENT and VALUE to VALUE. The opposite direction is factored properly: mapContactDataFieldHighlight handles one highlight and calls mapContactDataField for the enum. So the field correspondence is written in two styles, and only one of them is reusable. The header comment claims that one field mapping serves both directions, which is not what the code does.

The second problem is naming. ContactDataField and ContactDataFieldHighlight exist in both packages under the same simple name. The imports bring in the generated pair, so every mention of the feature pair is written with its full package path. In mapSearchHighlights even the generated parameter type is qualified, although its short name is imported. The generated-to-feature mapContactType goes further and repeats the full package path on all 23 branches, so the constant names, the only part that matters, sit far to the right of identical text.

The third problem is in the mapContact overload that takes a ContactDataModel. It copies contact.clientId into a local called linkId and contact.representativeId into parentLinkId, then passes those locals positionally to Contact. The source properties are not called that, so a reader has to translate the names and then translate them back. The other locals add a step without adding information, since id, pk, value, comment and the rest are already clear at the point of use.

For the name clash I choose import aliases. FeatureContactDataField and FeatureContactDataFieldHighlight say which side they belong to, while the generated types keep the short names they already have in the imports. Aliasing the generated pair instead would work too, but the unqualified names already mean the generated types here, and reversing that meaning would make the change harder to review. An alias exists only at source level inside this file, so the signatures still refer to the same classes.

For the highlights I split the work into the same layers as the existing direction. mapSearchHighlights maps the list through a mapContactDataFieldHighlight overload that accepts a generated highlight, and that overload calls a mapContactDataField overload that accepts a generated field. I considered new names such as a reverse-prefixed helper, but this object already selects direction by argument type in mapContact, and the header says so. Following that convention means there is only one rule to learn.

Adding overloads can disturb callers, so I check how the object is used. Callers pass ContactsMapper::mapContact to let and ContactsMapper::mapContactType to map, and both names are overloaded, so the expected function type already picks the right candidate. I leave the set of overloads for those two names alone. The only theoretical risk is a reference to mapContactDataFieldHighlight or mapContactDataField stored somewhere without an expected type, which would become ambiguous. That is an unusual thing to write, but a search of the program for it is still worthwhile.

Take a list holding one generated highlight with field VALUE, start 3 and end 7. Under the present code mapSearchHighlights copies 3 and 7 and its inline when selects the feature VALUE. Under the new code the lambda calls the generated-highlight overload, which copies 3 and 7 and asks mapContactDataField for the field, and that again returns the feature VALUE. An empty list gives an empty list both ways, because both versions are a plain map over the input.

Now take a ContactDataModel whose clientId is A and whose representativeId is B. Today A travels through linkId and B through parentLinkId, and they reach Contact as the second and third arguments. With the properties passed directly, A and B arrive in the same two positions. The order in which the properties are read is also the same, because the arguments are evaluated from left to right in the order in which the locals are declared now.

I keep the Contact call positional. Named arguments would be safer against swapping clientId and representativeId, but they depend on the exact parameter names of a constructor declared in the feature layer, and I prefer not to tie a readability change to that. Instead the KDoc states that these two values go second and third. The old wording about filling the link ids only made sense next to the locals, so it has to change with them.

Signatures need some care. The parameter of mapSearchHighlights becomes ArrayList of ContactDataFieldHighlight without the java.util prefix. On the JVM, Kotlin's ArrayList is a type alias for java.util.ArrayList, so this is the same type and not a widening. I also keep the parameter names searchHighlights, contactDataFieldHighlight and contactDataField on the existing functions, so a call that uses named arguments still compiles. The result of the list conversion is still a List, and the contact overload still wraps it in a new ArrayList.

For the contact types I only shorten the names. It is tempting to replace the when with valueOf(contactType.name), which would be one line, but that turns a forgotten constant into a runtime exception. The exhaustive when without else makes the compiler report it, and that is worth 23 lines. The same reasoning applies to the new field overload, so it also has no else branch. The short ContactDataType name relies on an import of that type, which is already present at the head of the file.

The comments have to follow the code. The header should describe helpers overloaded per direction instead of a single shared field mapping, and it should explain the Feature prefix once. The example with VALUE, 3 and 7 belongs on the function that converts one highlight, and the KDoc of the opposite function should refer to that overload, because mapSearchHighlights no longer does the per-item work itself.

Tests should pin down the correspondence, not the structure. One test should convert a highlight for each field constant in both directions, using different start and end values so that a swap is caught. Another should send every ContactDataType constant to the feature type and back and expect the starting constant. A third should build a ContactDataModel with different clientId and representativeId values and check that each reaches the matching Contact property, since a mistake in that positional call could still compile.

@@ -3,13 +3,16 @@
  * SuggestContact, ContactType and the feature highlight types) and the generated CRM types
  * (ContactDataModel, SuggestContactDataModel, ContactDataType, ContactDataField and
  * ContactDataFieldHighlight). The four mapContact overloads handle whole records and are picked by
- * argument type. They delegate enum and highlight conversion to the smaller helpers below, so one
- * field mapping serves both directions. The object holds no state, so calls can be made in any
- * order and from any thread.
+ * argument type. They delegate enum and highlight conversion to the smaller helpers below, which
+ * are overloaded per direction in the same way. Feature types that share a simple name with a
+ * generated type are imported with a Feature prefix. The object holds no state, so calls can be
+ * made in any order and from any thread.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
 import ru.gardetra.sbis.clients_feature.data.Contact
+import ru.gardetra.sbis.clients_feature.data.ContactDataField as FeatureContactDataField
+import ru.gardetra.sbis.clients_feature.data.ContactDataFieldHighlight as FeatureContactDataFieldHighlight
 import ru.gardetra.sbis.clients_feature.data.ContactType
 import ru.gardetra.sbis.clients_feature.data.SuggestContact
 import ru.gardetra.sbis.crm.generated.ContactDataField
@@ -71,69 +74,69 @@
 
     /**
      * Reverse of the Contact overload. The model's id becomes uuid, pk becomes originalId, and
-     * clientId and representativeId fill the link ids. The search highlights are always converted
-     * into a fresh ArrayList.
+     * clientId and representativeId are passed second and third, in that order. The search
+     * highlights are always converted into a fresh ArrayList.
      */
     fun mapContact(contact: ContactDataModel): Contact {
-        val uuid = contact.id
-        val linkId = contact.clientId
-        val parentLinkId = contact.representativeId
-        val originalId = contact.pk
-        val type = mapContactType(contact.type)
-        val value = contact.value
-        val isMasked = contact.isMasked
-        val comment = contact.comment
-        val order = contact.order
-        val syncError = contact.syncError
-        val searchHighlights = mapSearchHighlights(contact.searchHighlights)
-
         return Contact(
-            uuid,
-            linkId,
-            parentLinkId,
-            originalId,
-            type,
-            value,
-            isMasked,
-            comment,
-            order,
-            syncError,
-            ArrayList(searchHighlights)
-        )
-    }
-
-    /**
-     * Keeps each highlight's start and end unchanged and translates only the field enum. For
+            contact.id,
+            contact.clientId,
+            contact.representativeId,
+            contact.pk,
+            mapContactType(contact.type),
+            contact.value,
+            contact.isMasked,
+            contact.comment,
+            contact.order,
+            contact.syncError,
+            ArrayList(mapSearchHighlights(contact.searchHighlights))
+        )
+    }
+
+    /**
+     * Converts every generated highlight to the feature type, keeping the order of the list.
+     */
+    fun mapSearchHighlights(searchHighlights: ArrayList<ContactDataFieldHighlight>) =
+        searchHighlights.map { mapContactDataFieldHighlight(it) }
+
+    /**
+     * Keeps the highlight's start and end unchanged and translates only the field enum. For
      * example, a generated highlight (VALUE, 3, 7) becomes a feature highlight with start 3, end 7
      * and field VALUE.
      */
-    fun mapSearchHighlights(searchHighlights: java.util.ArrayList<ru.gardetra.sbis.crm.generated.ContactDataFieldHighlight>) =
-        searchHighlights.map { highlight ->
-            ru.gardetra.sbis.clients_feature.data.ContactDataFieldHighlight(
-                start = highlight.start,
-                end = highlight.end,
-                contactDataField = when (highlight.field) {
-                    ContactDataField.COMMENT -> ru.gardetra.sbis.clients_feature.data.ContactDataField.COMMENT
-                    ContactDataField.VALUE -> ru.gardetra.sbis.clients_feature.data.ContactDataField.VALUE
-                }
-            )
-        }
-
-    /**
-     * Inverse of mapSearchHighlights for one item. The generated constructor takes the field
-     * first, then start and end.
-     */
-    fun mapContactDataFieldHighlight(contactDataFieldHighlight: ru.gardetra.sbis.clients_feature.data.ContactDataFieldHighlight) =
+    fun mapContactDataFieldHighlight(highlight: ContactDataFieldHighlight) =
+        FeatureContactDataFieldHighlight(
+            start = highlight.start,
+            end = highlight.end,
+            contactDataField = mapContactDataField(highlight.field)
+        )
+
+    /**
+     * Inverse of the overload above. The generated constructor takes the field first, then start
+     * and end.
+     */
+    fun mapContactDataFieldHighlight(contactDataFieldHighlight: FeatureContactDataFieldHighlight) =
         ContactDataFieldHighlight(
             mapContactDataField(contactDataFieldHighlight.contactDataField),
             contactDataFieldHighlight.start,
             contactDataFieldHighlight.end
         )
 
-    fun mapContactDataField(contactDataField: ru.gardetra.sbis.clients_feature.data.ContactDataField) =
+    /**
+     * Maps a generated highlight field to the feature constant of the same name. The when has no
+     * else, so a new generated constant breaks compilation until it is listed here.
+     */
+    fun mapContactDataField(contactDataField: ContactDataField) =
         when (contactDataField) {
-            ru.gardetra.sbis.clients_feature.data.ContactDataField.COMMENT -> ContactDataField.COMMENT
-            ru.gardetra.sbis.clients_feature.data.ContactDataField.VALUE -> ContactDataField.VALUE
+            ContactDataField.COMMENT -> FeatureContactDataField.COMMENT
+            ContactDataField.VALUE -> FeatureContactDataField.VALUE
+        }
+
+    /** Mirror of the field mapping above. */
+    fun mapContactDataField(contactDataField: FeatureContactDataField) =
+        when (contactDataField) {
+            FeatureContactDataField.COMMENT -> ContactDataField.COMMENT
+            FeatureContactDataField.VALUE -> ContactDataField.VALUE
         }
 
     /**
@@ -141,31 +144,31 @@
      * UNKNOWN kept as UNKNOWN. The when is exhaustive without else, so a new generated constant
      * breaks compilation until it is listed here.
      */
-    fun mapContactType(contactType: ru.gardetra.sbis.crm.generated.ContactDataType): ContactType {
+    fun mapContactType(contactType: ContactDataType): ContactType {
         return when (contactType) {
-            ru.gardetra.sbis.crm.generated.ContactDataType.PHONE -> ContactType.PHONE
-            ru.gardetra.sbis.crm.generated.ContactDataType.WORK_PHONE -> ContactType.WORK_PHONE
-            ru.gardetra.sbis.crm.generated.ContactDataType.HOME_PHONE -> ContactType.HOME_PHONE
-            ru.gardetra.sbis.crm.generated.ContactDataType.MOBILE_PHONE -> ContactType.MOBILE_PHONE
-            ru.gardetra.sbis.crm.generated.ContactDataType.FAX -> ContactType.FAX
-            ru.gardetra.sbis.crm.generated.ContactDataType.EMAIL -> ContactType.EMAIL
-            ru.gardetra.sbis.crm.generated.ContactDataType.SKYPE -> ContactType.SKYPE
-            ru.gardetra.sbis.crm.generated.ContactDataType.ICQ -> ContactType.ICQ
-            ru.gardetra.sbis.crm.generated.ContactDataType.TELEGRAM -> ContactType.TELEGRAM
-            ru.gardetra.sbis.crm.generated.ContactDataType.VIBER -> ContactType.VIBER
-            ru.gardetra.sbis.crm.generated.ContactDataType.WHATSAPP -> ContactType.WHATSAPP
-            ru.gardetra.sbis.crm.generated.ContactDataType.VK -> ContactType.VK
-            ru.gardetra.sbis.crm.generated.ContactDataType.FACEBOOK -> ContactType.FACEBOOK
-            ru.gardetra.sbis.crm.generated.ContactDataType.OK -> ContactType.OK
-            ru.gardetra.sbis.crm.generated.ContactDataType.LINKEDIN -> ContactType.LINKEDIN
-            ru.gardetra.sbis.crm.generated.ContactDataType.TWITTER -> ContactType.TWITTER
-            ru.gardetra.sbis.crm.generated.ContactDataType.INSTAGRAM -> ContactType.INSTAGRAM
-            ru.gardetra.sbis.crm.generated.ContactDataType.SITE -> ContactType.SITE
-            ru.gardetra.sbis.crm.generated.ContactDataType.MOBILE_APP -> ContactType.MOBILE_APP
-            ru.gardetra.sbis.crm.generated.ContactDataType.SUPPORT_PHONE -> ContactType.SUPPORT_PHONE
-            ru.gardetra.sbis.crm.generated.ContactDataType.SUPPORT_SALE_PHONE -> ContactType.SUPPORT_SALE_PHONE
-            ru.gardetra.sbis.crm.generated.ContactDataType.EMAIL_NOTIFICATION -> ContactType.EMAIL_NOTIFICATION
-            ru.gardetra.sbis.crm.generated.ContactDataType.UNKNOWN -> ContactType.UNKNOWN
+            ContactDataType.PHONE -> ContactType.PHONE
+            ContactDataType.WORK_PHONE -> ContactType.WORK_PHONE
+            ContactDataType.HOME_PHONE -> ContactType.HOME_PHONE
+            ContactDataType.MOBILE_PHONE -> ContactType.MOBILE_PHONE
+            ContactDataType.FAX -> ContactType.FAX
+            ContactDataType.EMAIL -> ContactType.EMAIL
+            ContactDataType.SKYPE -> ContactType.SKYPE
+            ContactDataType.ICQ -> ContactType.ICQ
+            ContactDataType.TELEGRAM -> ContactType.TELEGRAM
+            ContactDataType.VIBER -> ContactType.VIBER
+            ContactDataType.WHATSAPP -> ContactType.WHATSAPP
+            ContactDataType.VK -> ContactType.VK
+            ContactDataType.FACEBOOK -> ContactType.FACEBOOK
+            ContactDataType.OK -> ContactType.OK
+            ContactDataType.LINKEDIN -> ContactType.LINKEDIN
+            ContactDataType.TWITTER -> ContactType.TWITTER
+            ContactDataType.INSTAGRAM -> ContactType.INSTAGRAM
+            ContactDataType.SITE -> ContactType.SITE
+            ContactDataType.MOBILE_APP -> ContactType.MOBILE_APP
+            ContactDataType.SUPPORT_PHONE -> ContactType.SUPPORT_PHONE
+            ContactDataType.SUPPORT_SALE_PHONE -> ContactType.SUPPORT_SALE_PHONE
+            ContactDataType.EMAIL_NOTIFICATION -> ContactType.EMAIL_NOTIFICATION
+            ContactDataType.UNKNOWN -> ContactType.UNKNOWN
         }
     }
 
